The first load and pull-to-refresh each build the city air-list request by hand, with the same action name and body. A change to that request must be made twice and kept in step. Both paths should share one definition of the request, and what is sent must not change.

Today `onRefresh` and `getData` each get a `RequestParams` from `MyRequestParams.getRequestParamsIntence()`. Each fills a `HashMap` with `"Action"` set to `"GetCityList"` and adds it as the `"Content"` body parameter through `JSONObject.toJSONString`. The four lines are identical in both methods. A comment in `getData` even says that it builds the same request as `onRefresh`. The two callbacks do differ: the first load uses the loading dialog and the progress HUD, while refresh stops the refresh indicator and shows short messages. So the duplication is exact only in how the request is built, not in how it is handled.

I want one private method in the fragment that builds and returns the configured `RequestParams`. Both methods then call it in place of the four lines. I could also merge the two `onSuccess` bodies, since their success branches match. But their fallback branches report errors differently, and folding them together would need flags or a callback parameter. That is more than this duplication calls for, so I leave the callbacks alone. Each method keeps its local `requestParams` variable, so the `x.http().post(requestParams, ...)` lines stay exactly as they are.

Behaviour must stay the same. The helper calls `getRequestParamsIntence()` at the same moment the inline code did, right before posting, so it should not matter whether that factory returns a new or a shared instance. The connectivity checks stay where they are, so the helper is still reached only when `ToolsUtils.isConnectInternet(context)` is true. The `HashMap`, `Map` and `JSONObject` imports stay in use inside the helper. The comment in `getData` about building the same request as `onRefresh` needs rewording, because the building now happens elsewhere.

For example, a pull-to-refresh with a network connection posts a `Content` body of `{"Action":"GetCityList"}` today, and it will post the same value through the helper. The first load sends the identical body both before and after. A test should check that both entry points send that exact `Content` parameter.

@@ -128,15 +128,23 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Builds the city air-list request; the first load and pull-to-refresh send the same body.
+     */
+    private RequestParams buildCityListParams() {
+        RequestParams requestParams = MyRequestParams.getRequestParamsIntence();
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("Action", "GetCityList");
+        requestParams.addBodyParameter("Content", JSONObject.toJSONString(parameters));
+        return requestParams;
+    }
+
     @Override
     public void onRefresh() {
         // Without a connection, the refresh indicator is stopped at once, since no callback will
         // arrive to stop it.
         if (ToolsUtils.isConnectInternet(context)) {
-            RequestParams requestParams = MyRequestParams.getRequestParamsIntence();
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("Action", "GetCityList");
-            requestParams.addBodyParameter("Content", JSONObject.toJSONString(parameters));
+            RequestParams requestParams = buildCityListParams();
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -195,12 +203,8 @@
             mLoadingView = new LoadingDialogView(context, "加载中...");
             mLoadingView.show();
 
-            // This builds the same request as onRefresh; the difference lies only in how progress
-            // and errors are shown.
-            RequestParams requestParams = MyRequestParams.getRequestParamsIntence();
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("Action", "GetCityList");
-            requestParams.addBodyParameter("Content", JSONObject.toJSONString(parameters));
+            // Same request as onRefresh; the difference lies only in how progress and errors are shown.
+            RequestParams requestParams = buildCityListParams();
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
